A post's hidden flag is meant to live only on the device, but only the JSON name isHidden is ignored. The bean-style name, hidden, still gets through: a payload containing that key can mark a post as hidden locally, and a serialized post can carry the local flag out. Keep the flag out of JSON under both names, in both directions. The stored column, its default and the way posts are constructed must stay as they are.

The class comment promises that Jackson ignores isHidden in both directions, and @JsonIgnoreProperties("isHidden") is what is meant to deliver that. The annotation matches logical property names exactly, so it only covers a property that Jackson calls isHidden. The Kotlin property is a var of type Boolean whose name starts with is, so it compiles to a getter isHidden() and a setter setHidden(). Standard bean naming strips is and set, which makes the logical name of both accessors hidden.

Which names actually appear depends on the mapper. The unannotated constructor parameter suggests that the Jackson Kotlin module is probably registered, since something has to supply that parameter's name. Some versions of the module report the getter as isHidden, while others leave it as hidden. I believe the setter keeps the bean name hidden in either case, so the read direction is the more certain leak and the write direction depends on the version. The installed version still has to be checked, but the model should not rely on it for a flag that is documented as local.

Take a payload that contains "hidden": true. Today that key is not in the ignored set, so Jackson can bind it through setHidden() and the resulting Post has isHidden equal to true, although nobody hid it on this device. With hidden also ignored, the key is skipped and isHidden keeps its default, false. A payload with "isHidden": true gives false both before and after. In the other direction, a Post with isHidden set to true can be written with "hidden": true where the getter has its bean name; afterwards neither key is written.

I considered putting @JsonIgnore on the getter and setter instead. That would spread the rule over accessor targets next to an annotation that already states it for the class, and it would make the outcome depend on how Jackson merges the accessors with the constructor parameter. Renaming the property would settle the naming question, but it would break code that reads isHidden and would change the Room column name. Listing both names in the existing annotation is the smallest step, and it holds whichever name the mapper derives.

Nothing changes for Room: @ColumnInfo(defaultValue = "0"), the property name and its type all stay, so no migration is needed. Constructor calls are unaffected too, and the item bindings that take a Post as a parameter keep compiling as they are. The visible difference is limited to the JSON key hidden, which is no longer read or written for this class. The class comment should say that both names are covered, and a short remark beside the property should warn that the ignored names follow from its name.

A test should use the application's own mapper configuration, because the derived names depend on it. It should read one payload with hidden set to true and another with isHidden set to true, and expect isHidden to be false each time. It should also serialize a Post whose isHidden is true and assert that neither key appears in the output.

@@ -12,14 +12,18 @@
 import org.joda.time.DateTime
 
 /**
- * isHidden exists only on the device. Jackson ignores it in both directions, and its column
- * defaults to 0, so rows stay visible unless marked. Reactions are embedded with the "reactions_"
+ * isHidden exists only on the device. Jackson ignores it in both directions, both as isHidden
+ * and as hidden, the name that bean naming derives from its accessors. Its column defaults to 0,
+ * so rows stay visible unless marked. Reactions are embedded with the "reactions_"
  * prefix, so their fields become columns here without clashing with Post's own names. Some JSON
  * keys differ from property names: textBody maps to body, disableComments to areCommentsDisabled,
  * norranorEventId to eventId, and tag to categoryTag.
  */
 @Entity(tableName = "CommunityPost")
-@JsonIgnoreProperties("isHidden")
+@JsonIgnoreProperties(
+    "isHidden", // the Kotlin property name, used for the constructor parameter
+    "hidden", // the bean name of isHidden() and setHidden()
+)
 data class Post(
     @PrimaryKey @JsonProperty("id") override val id: String = "",
     @JsonProperty("actorId") override val actorId: Long?,
@@ -30,6 +34,7 @@
     @JsonProperty("totalComments") override var totalComments: Int?,
     @JsonProperty("propertyUnitLeaseId") override val propertyUnitLeaseId: Int?,
     @JsonProperty("images") override val images: List<FeedImage>? = emptyList(),
+    // Local only: both names in @JsonIgnoreProperties above are derived from this property's name.
     @ColumnInfo(defaultValue = "0") var isHidden: Boolean = false,
     @JsonProperty("disableComments") override val areCommentsDisabled: Boolean = false,
     @JsonProperty("actorType") override val actorType: CommunityActorType? = null,
